A product already chosen gets a "selected" badge, but its row still shows the list's own unit, and tapping it opens the details screen with that unit too. The row and the details screen should both show the quantity the customer actually saved.

Each bind reads the saved "product_list" from Session and scans it. A saved item counts as a match when its product id and category id equal this product's and its unit is non-zero. A match only turns tv_selected visible. The unit is taken from the list's ProductList every time: tv_unit is set from productList.getUnit() at the top of the bind, and the click listener passes productList.getUnit() as the "unit" extra. So the customer sees "selected" next to a quantity that is not the one they chose, and the details screen starts from the wrong quantity.

I want to keep a reference to the matching saved item during the loop. After the loop I pick a unit source: the match if there is one, otherwise productList. That source sets tv_unit and supplies the "unit" extra. I could copy the saved unit into a local variable instead, but I don't want to assume what getUnit returns. With a ProductList reference, the value shown and the value put into the extra keep whatever type getUnit has, so putExtra picks the same overload as today. ProductDetailsActivity probably reads "unit" with that type, and it keeps working. The reference is assigned again inside the loop, so it cannot be captured by the anonymous listener. A separate final unitSource solves that.

Edge cases. A saved item with unit 0 still does not match, so the list unit stays. If myList is null or empty, nothing changes from today. The loop still does not stop at the first match, so if two saved entries share the ids, the last non-zero one wins. The existing comment says continuing changes nothing, which becomes false, so it needs rewording. All the other extras still come from productList. A test should check both the tv_unit text and the "unit" extra for a matched row and for an unmatched row.

Example: a listed product has id 7, category 2, unit 1, and the saved entry has id 7, category 2, unit 3. Today the row shows "1" with the badge, and the extra is 1. With the change, the row shows "3" and the extra is 3. If the saved unit is 0, there is no badge, and both the row and the extra stay at 1.

@@ -81,6 +81,8 @@
         ArrayList<ProductList> myList = session.getProduct("product_list");
         // Hide the badge first so that only a match below shows it.
         holder.tv_selected.setVisibility(View.GONE);
+        // The saved entry that marks this product, if any; its unit replaces the list's unit.
+        ProductList savedMatch = null;
         if (myList == null) {
             myList = new ArrayList<>();
         }
@@ -89,14 +91,18 @@
                 // A saved item matches when both product id and category id equal this product's
                 // and its unit is non-zero; e.g. saved id 7, category 2, unit 3 marks product 7 of
                 // category 2, while unit 0 leaves it unmarked. The loop does not stop at a match,
-                // which changes nothing since it only ever sets VISIBLE.
+                // so when several saved entries match, the last one supplies the unit.
                 if (myList.get(j).getPrdId() == productList.getPrdId()
                         && myList.get(j).getPrdCategoryID() == productList.getPrdCategoryID()
                         && myList.get(j).getUnit() != 0) {
                     holder.tv_selected.setVisibility(View.VISIBLE);
+                    savedMatch = myList.get(j);
                 }
             }
         }
+        // Show and pass on the saved unit for a chosen product, the list's unit otherwise.
+        final ProductList unitSource = savedMatch != null ? savedMatch : productList;
+        holder.tv_unit.setText(String.valueOf(unitSource.getUnit()));
 
         holder.lytProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +127,7 @@
                         .putExtra("thu", productList.getDelivery_thu())
                         .putExtra("sat", productList.getDelivery_sat())
                         .putExtra("sun", productList.getDelivery_sun())
-                        .putExtra("unit", productList.getUnit())
+                        .putExtra("unit", unitSource.getUnit())
                         .putExtra("preferred_time", productList.getPreferredTime())
                         .putExtra("service_date", productList.getService_from_date()));
             }
